When a picked date and time falls outside the allowed window, the toast only repeats the whole range. It does not say whether the choice was too early or too late. The message should name the bound that was crossed and still show the full range, for all three screens.

Each branch of onClick builds the selected Calendar from the held fields and the clicked seconds. It rejects the choice when selected.before($minDate) or selected.after($maxDate). The rejection toast is built the same way in all three branches: "时间范围为 " + $startLabel + " 至 " + $endLabel. The check already knows which side failed, but the message drops that. A user who picks a time one second past the end gets the same text as one who picks an hour before the start.

The three branches differ only in their formatter, so I want the wording in one place rather than three copies of a longer string. I add a private helper on the listener that takes the rejected Calendar and returns the message. Each branch's str, str2 and str3 line then calls it. I leave the toast, cancel and dismiss calls, and the LENGTH_SHORT duration, exactly as they are. I do not fold the whole branch into a shared method, because that would reshape the switch far beyond what this message needs.

The helper only runs after the range check has failed. If the choice is before $minDate it names the start, and otherwise it must be after $maxDate, so it names the end. Both bounds stay inclusive because the helper uses the same before and after comparisons as the check. A choice exactly equal to a bound still never reaches it. The full range text is kept as the tail of the message, so nothing the user saw before is lost. No constructor, field or caller changes, so the listener built in the single-choice dialog keeps compiling unchanged. A test should pin down a time one second before the minimum and one second after the maximum, and check the matching prefix in each case.

As an example, take startLabel "09:00", endLabel "18:00" and a maximum of 18:00:00.000. Picking 18:00:01 today shows "时间范围为 09:00 至 18:00". With the change it shows "所选时间晚于 18:00，时间范围为 09:00 至 18:00". Picking 08:59:59 against a minimum of 09:00:00.000 shows "所选时间早于 09:00，时间范围为 09:00 至 18:00".

@@ -69,7 +69,7 @@
                 // passes and 18:00:01 is rejected.
                 if (selected.before(this.$minDate) || selected.after(this.$maxDate)) {
                     Context context = this.$context;
-                    String str = "时间范围为 " + this.$startLabel + " 至 " + this.$endLabel;
+                    String str = rangeMessage(selected);
                     // Duration 0 is Toast.LENGTH_SHORT. An out-of-range time never reaches the
                     // callback; cancelling runs the dialog's cancel listener, which closes the
                     // picker, so the field can be tapped again.
@@ -94,7 +94,7 @@
                 selected2.set(14, 0);
                 if (selected2.before(this.$minDate) || selected2.after(this.$maxDate)) {
                     Context context2 = this.$context;
-                    String str2 = "时间范围为 " + this.$startLabel + " 至 " + this.$endLabel;
+                    String str2 = rangeMessage(selected2);
                     Toast.makeText(context2, str2, 0).show();
                     dialogInterface.cancel();
                 } else {
@@ -115,7 +115,7 @@
                 selected3.set(14, 0);
                 if (selected3.before(this.$minDate) || selected3.after(this.$maxDate)) {
                     Context context3 = this.$context;
-                    String str3 = "时间范围为 " + this.$startLabel + " 至 " + this.$endLabel;
+                    String str3 = rangeMessage(selected3);
                     Toast.makeText(context3, str3, 0).show();
                     dialogInterface.cancel();
                 } else {
@@ -125,4 +125,14 @@
                 return;
         }
     }
+
+    // Only called for a rejected time. It names the bound that was crossed, then the allowed
+    // range, so the user knows which way to move.
+    private String rangeMessage(Calendar selected) {
+        String range = "时间范围为 " + this.$startLabel + " 至 " + this.$endLabel;
+        if (selected.before(this.$minDate)) {
+            return "所选时间早于 " + this.$startLabel + "，" + range;
+        }
+        return "所选时间晚于 " + this.$endLabel + "，" + range;
+    }
 }
